The subject selector always starts on the last subject the user chose, or on the first one. A screen that is opened for a particular subject has no way to say so, and the user has to find it in the spinner again.

Let a screen ask for a subject by its id when it shows the selector. If the spinner already offers that subject, it should move there without another load. If the section lacks it, today's starting subject applies. The listener hears the subject as a starting one, and only a user's own pick counts as chosen and is remembered. Plain show keeps working as it does.

The starting row is decided in one place, the repository callback that receives the loaded sections. It sets `shownPosition` to 0, then walks the list and takes every row whose id equals `repository.getLastSubjectId()`. Nothing else feeds into that decision, and `show` takes no argument, so a screen has no say in it. The only lever is the remembered id, and that belongs to the user's history rather than to the screen.

One way round this is for a screen to call `repository.selectSubject` with the wanted id before `show`. I reject that, because the same call is what the selection callback uses to record a user's choice. Opening a screen for one subject would then silently overwrite what the user last picked, and the next ordinary visit would start somewhere the user never went. The request has to live in the selector, apart from the remembered id.

So I add an overload of `show` that takes a subject id and keeps it in a nullable field. An overload fits better than a constructor argument, because the wanted subject can change while the selector lives, for example when a screen that is already open is asked to display something else. The existing callers use `show` without arguments, and that form stays. I use null for the absence of a request rather than -1, so no id value takes on a special meaning inside this class.

In the load callback the existing loop stays as it is, and the request is looked up afterwards. If a row is found, it replaces `shownPosition`; if not, the position the loop found stands. That gives the order I want: the subject asked for, then the last chosen one, then the first. The assignment still comes before `setAdapter`, so the rule that `shownPosition` is in place before the spinner is touched is kept, and the starting row is not mistaken for a pick.

Take a section whose subjects have ids 7, 12 and 42, with 42 remembered. Under the present lines the loop ends with `shownPosition` at 2, whatever the screen was opened for. With the new lines, a plain `show` still ends at 2, because the lookup returns -1 when there is no request. Asking for 12 first yields 2 from the loop and then 1 from the lookup, so the spinner starts on 12, while 42 is still the remembered id.

With the same list, asking for 99 finds no row, and the selector starts on 42 at position 2. I prefer this to calling `onDismissed`, which means that no subject can be offered at all; here three can. The listener receives the actual subject through `onSubjectChanged`, so a screen that cares can compare its id with the one it asked for. I say so in that callback's comment, since it is the one surprise a caller could meet.

When the spinner is already visible and its list holds the wanted subject, a fresh load would only bring the prompt back and make the user wait for data that is already there. In that case the overload sets `shownPosition`, moves the spinner and reports the subject directly. The order matters as much here as after a load: the selection callback returns early when the position equals `shownPosition`, so the move does not reach `onSubjectSelected` or `repository.selectSubject`. I report the subject even if the spinner already stands on it, so a screen can rely on hearing back for each request that succeeds.

If the spinner is hidden, I always load, even when an earlier list is still held. Making the spinner visible is the load callback's job today, and a second path that reveals an old list would have to repeat that work and might offer stale subjects. A visible spinner that lacks the wanted id also goes through a load, since the section may have gained the subject since then.

How long the request lasts needs care. Clearing it as soon as one load has arrived looks tidy, but the repository also passes on loads started by other callers, and such a list may come in first without the wanted subject. The request would then be gone when the right list arrives. I therefore keep it until something replaces it: another request, a plain `show`, or a pick by the user.

The pick is the important one. Without clearing the request in `onItemSelected`, a user who moves from 12 to 7 would be thrown back to 12 by the next load, although 7 is by then the remembered id. Clearing it next to `selected = true` lets the remembered choice take over again. Plain `show` clears it too, so its starting subject follows from the same rule as today. The request itself never sets `selected`. Several screens ask `hasSelectedSubject`, some of them probably to decide whether to show the selector, so it should go on reporting only what the user did.

Both forms of `show` need the prompt and the repository call, so those move into a small private method that each of them uses. The lookup is shared as well, between the load callback and the direct move. It lets the last match win, as the loop for the remembered id does, so an id that occurs twice in a list leads to the same row whichever way it is reached.

Tests should pin down the ids 7, 12 and 42 with 42 remembered: a plain `show` starts on 42, a request for 12 starts on 12, and a request for 99 starts on 42. They should check that a request leaves the remembered id alone and `hasSelectedSubject` false, and that a second request for an offered subject reports it without another `loadSubjects` call. The last case is a request for 12, a pick of 7 and a reload, which has to end on 7.

@@ -1,8 +1,10 @@
 /*
  * Fills the action bar's spinner with the subjects of one section from SubjectRepository and
  * reports the starting and chosen subjects to its listener. show starts loadSubjects; the
- * registered repository listener then fills the spinner, selects the last chosen subject and hides
- * the prompt, or dismisses when nothing can be offered. A user's choice is stored as the last
+ * registered repository listener then fills the spinner, selects the starting subject and hides
+ * the prompt, or dismisses when nothing can be offered. The starting subject is the one a screen
+ * asked show for, else the last chosen one, else the first. When the spinner already offers the
+ * subject asked for, show moves to it without a load. Only a user's choice is stored as the last
  * chosen subject. release must be called to detach from the repository.
  */
 package unnamed;
@@ -21,14 +23,18 @@
 
 /**
  * The subject choice of an app made for one subject area: the subjects of one section in the
- * action bar's spinner, with a prompt while it loads. It starts on the last chosen subject.
+ * action bar's spinner, with a prompt while it loads. It starts on the last chosen subject, or on
+ * the one its screen asks for.
  */
 public class SubjectSelector {
     public interface Listener {
         /** The user chose the subject. */
         void onSubjectSelected(ProblemSubject subject);
 
-        /** The subject the selector starts with. */
+        /**
+         * The subject the selector starts with, or the one its screen moved it to. It differs from
+         * the subject asked for when the loaded subjects do not include that one.
+         */
         void onSubjectChanged(ProblemSubject subject);
 
         /** No subject can be offered. */
@@ -44,6 +50,12 @@
     private final List<ProblemSubject> subjects = new ArrayList<>();
     private boolean selected;
     private int shownPosition;
+    /**
+     * The id of the subject the screen asked for, or null to start on the last chosen one. It is
+     * kept after a load, because a load from another caller may arrive before the one that has
+     * this subject. A user's choice or a show without a subject clears it.
+     */
+    private Integer requestedSubjectId;
 
     /**
      * ProblemSubjectListener leaves the other callbacks empty. Because the repository calls every
@@ -61,11 +73,15 @@
             }
             label.setVisibility(View.GONE);
             shownPosition = 0;
-            // The last match wins; when the remembered id is -1 or absent, the first subject stays
-            // shown. For example, remembered id 42 found at index 3 gives shownPosition 3.
+            // The last match wins; when the remembered id is -1 or absent, the first subject is
+            // taken. For example, remembered id 42 found at index 3 gives shownPosition 3.
             for (int i = 0; i < subjects.size(); i++) {
                 if (subjects.get(i).getId() == repository.getLastSubjectId()) shownPosition = i;
             }
+            // A subject the screen asked for goes before both. When this list does not have it,
+            // the position found above stands.
+            int requestedPosition = findRequestedPosition();
+            if (requestedPosition >= 0) shownPosition = requestedPosition;
             spinner.setAdapter(new SubjectSpinnerAdapter(activity, android.R.layout.simple_spinner_item, subjects));
             // shownPosition is set before this, so the selection callback for it returns early and
             // is not taken for a user choice.
@@ -96,6 +112,8 @@
                 if (position == shownPosition) return;
                 shownPosition = position;
                 selected = true;
+                // The choice replaces what the screen asked for, also for later loads.
+                requestedSubjectId = null;
                 // Remembered in the repository, so the next load starts on this subject.
                 repository.selectSubject(subjects.get(position).getId());
                 SubjectSelector.this.listener.onSubjectSelected(subjects.get(position));
@@ -106,8 +124,47 @@
         });
     }
 
-    /** Loads the section's subjects into the spinner, with the prompt showing meanwhile. */
+    /**
+     * Loads the section's subjects into the spinner, with the prompt showing meanwhile. The
+     * spinner starts on the last chosen subject.
+     */
     public void show() {
+        requestedSubjectId = null;
+        loadSubjects();
+    }
+
+    /**
+     * Like show, but starts on the subject with this id. When the spinner is showing and offers the
+     * subject, it moves there without a load. When the loaded subjects do not include it, the
+     * spinner starts as it does without a request. The listener gets onSubjectChanged; the subject
+     * is not remembered and does not count as chosen by the user.
+     */
+    public void show(int subjectId) {
+        requestedSubjectId = subjectId;
+        int position = isShowing() ? findRequestedPosition() : -1;
+        if (position < 0) {
+            loadSubjects();
+            return;
+        }
+        // Set before the selection, so that the move is not taken for a user choice.
+        shownPosition = position;
+        spinner.setSelection(position, false);
+        listener.onSubjectChanged(subjects.get(position));
+    }
+
+    /** The row of the subject asked for, or -1 when none was or the list does not have it. */
+    private int findRequestedPosition() {
+        if (requestedSubjectId == null) return -1;
+        int id = requestedSubjectId;
+        int position = -1;
+        // The last match wins, as for the remembered subject.
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getId() == id) position = i;
+        }
+        return position;
+    }
+
+    private void loadSubjects() {
         label.setVisibility(View.VISIBLE);
         // The empty filter keeps every subject of the section.
         repository.loadSubjects(sectionId, "");
